Bad connection settings currently go through unnoticed. When the four NTMGR settings are updated with a key missing, a port that is not a usable number, or a keep-alive value that is not a number, the call still tries to store everything, refreshes the keep-alive information and answers true. Such an update should be refused as a whole with false, leaving the stored settings untouched. Reading has a related gap: if one of these settings, or one of the three ACL switches, has neither a stored value nor a default, the failure should be an IllegalStateException naming the setting, not a bare NullPointerException.

The method setNtMgrSettings pulls four strings out of the Properties it receives and hands each one to setNtMgrProperty, then calls NtMgrActionListenerCollection.setKeepAliveInfo and returns true. The comment above the return says it plainly: it always reports success and nothing checks the values. The boolean in the signature therefore carries no information. NtMgrRemoteObject returns this result directly to its own caller, so whoever changes the settings remotely is told that everything went well even when it did not.

A missing key is the worst case. getProperty yields null, and that null goes on to setNtMgrProperty. If the collection behind it is backed by a Properties or another map that refuses null, which is probable but still has to be checked, the call blows up in the middle of the sequence. Someone who leaves out KEEP_ALIVE_DELAY_SEC would then already have a new server and port stored, with the old delay and timeout beside them. If the collection does accept null, the setting is silently lost instead. Neither outcome is something the caller asked for.

Malformed values are quieter. Take a Properties with NTMGR_SERVER set to "nms-host", NTMGR_SERVER_PORT set to "70000", KEEP_ALIVE_DELAY_SEC "30" and KEEP_ALIVE_TIMEOUTS "3". Under the present lines all four are passed to storage, the keep-alive information is refreshed and the answer is true, although no socket can use port 70000. With the check in place the port parses to 70000, which is above 65535, so the method returns false before the first setNtMgrProperty call and the stored settings stay as they are. With "7000" instead, every condition passes and the method does what it does today.

The important property is that all checks come before any store. I could test each value just before storing it, but that would keep the half-applied state for a bad third or fourth value. Storing first and restoring the old values on failure is also possible, but it needs extra reads and has its own failure path. Checking everything first is simpler, and setKeepAliveInfo is then never reached with a delay or timeout that has just been refused.

I considered throwing an IllegalArgumentException that names the offending key. It would say more than false, but the method already has a boolean result whose obvious meaning is whether the settings were taken, and the remote object returns it as is. Throwing would put a new exception in front of remote callers that are written against a boolean. Returning false uses the channel that exists, so I stay with that and describe the conditions in the method's comment.

The limits need care, because anything a caller rightly sends today must keep working. For the port I take 1 to 65535, since 0 is not a port that anything can be pointed at. For the delay and the timeouts I only require a whole number that is not negative. Zero could well have a meaning to the code that consumes it, and I have no grounds here to forbid it. For the server I only require that the key is present; I do not judge the text, because an empty or unusual host string may be deliberate in some setup.

Whitespace is a small judgement call. The number check trims before parsing, so " 30 " counts as a number, while the string that gets stored is exactly the one passed in, as now. Whether the consumer tolerates the spaces has to be checked separately, and I would rather not refuse a value here that may be working today. Text such as "30s" or an empty string makes parseInt throw NumberFormatException, which the helper turns into false, and so does a number too large for an int.

Reading shows the mirror image of the same weakness. getNtMgrSettings looks up each key with a resource-bundle default and puts the result into a new Properties. Properties does not accept null values, so if a lookup yields null the put throws a NullPointerException that does not say which of the four settings is absent. The three switches, ACL_MANAGE_ALL, USE_ACL_PASSWORD and USE_ACL_TABLE, call equalsIgnoreCase on the looked-up string and fail in the same anonymous way.

These seven lookups all have the same shape, the key given once to the configuration and once to the bundle, so one private helper can do the lookup and the check together. If USE_ACL_TABLE resolves to null, useAclTable currently fails with a NullPointerException; afterwards it fails with an IllegalStateException whose message says that setting USE_ACL_TABLE has no stored value and no resource-bundle default. Falling back to false for the switches is tempting, but it would let a broken installation quietly choose an access mode, and the registration handler consults these switches when it decides about nodes. Failing stays the right outcome; it only has to say why.

When a value is found, the helper returns it untouched, so a switch stored as "TRUE" still enables its mode and "yes" still does not. If the bundle lookup itself throws for an absent key, that exception still passes through as it does now, since the helper does not catch anything.

One consequence deserves a mention in the comments. The output of getNtMgrSettings is described as something that can be passed straight back. That holds for sound values, but an installation that already holds a malformed port will now have it refused when it comes round again, until the port is corrected as well. I think that is right, and I adjust the sentence so it does not promise more than the method does.

Tests should pin down that a Properties lacking any one of the four keys gives false and leaves all four stored values unchanged, that ports "0", "70000" and "abc" are refused while "1" and "65535" are accepted, and that "-1" is refused for the delay and the timeouts while "0" passes. A valid set must still return true and be readable through getNtMgrSettings. For the reading side, one case with a setting that resolves to null should assert the exception type and that its message contains the key.

@@ -87,20 +87,13 @@
     /**
      * Each of the four keys is read from the stored settings with its bundle default, and a new
      * Properties is returned on each call. The key names match those read by setNtMgrSettings, so
-     * its output can be passed straight back.
+     * its output can be passed straight back as long as the values pass the checks made there.
      */
     public static Properties getNtMgrSettings() {
-        String serverString = NtMgrConfigCollection.getInstance().getNtMgrProperty("NTMGR_SERVER",  
-                                                            NtMgrResourceUtil.getBundleString("NTMGR_SERVER"));
-        
-        String portString = NtMgrConfigCollection.getInstance().getNtMgrProperty("NTMGR_SERVER_PORT", 
-                                            NtMgrResourceUtil.getBundleString("NTMGR_SERVER_PORT"));
-        
-        String keepAliveDelay = NtMgrConfigCollection.getInstance().getNtMgrProperty("KEEP_ALIVE_DELAY_SEC", 
-                                            NtMgrResourceUtil.getBundleString("KEEP_ALIVE_DELAY_SEC"));
-        
-        String keepAliveTimeout = NtMgrConfigCollection.getInstance().getNtMgrProperty("KEEP_ALIVE_TIMEOUTS", 
-                                            NtMgrResourceUtil.getBundleString("KEEP_ALIVE_TIMEOUTS"));
+        String serverString = readSetting("NTMGR_SERVER");
+        String portString = readSetting("NTMGR_SERVER_PORT");
+        String keepAliveDelay = readSetting("KEEP_ALIVE_DELAY_SEC");
+        String keepAliveTimeout = readSetting("KEEP_ALIVE_TIMEOUTS");
     
         Properties ntmgrProperties = new Properties();
         ntmgrProperties.put("NTMGR_SERVER", serverString);
@@ -112,7 +105,39 @@
     }
     
     /**
-     * A key missing from the argument is read as null and passed on to setNtMgrProperty as null.
+     * Reads a stored setting with its bundle default. A setting that has neither is reported by
+     * name, so a broken configuration can be traced to its key.
+     */
+    private static String readSetting(String key) {
+        String value = NtMgrConfigCollection.getInstance().getNtMgrProperty(key, 
+                NtMgrResourceUtil.getBundleString(key));
+        if (value == null) {
+            throw new IllegalStateException("Setting " + key 
+                    + " has no stored value and no resource-bundle default");
+        }
+        return value;
+    }
+    
+    /**
+     * True only if the value is present and is a whole number from min to max. Surrounding spaces
+     * are ignored.
+     */
+    private static boolean isNumberInRange(String value, int min, int max) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return (number >= min) && (number <= max);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    
+    /**
+     * Returns false and stores nothing if a key is missing, the port is not a number from 1 to
+     * 65535, or a keep-alive value is not a whole number of 0 or more. The server text itself is
+     * not checked.
      */
     public static boolean setNtMgrSettings(Properties ntmgrProperties) {
         String serverString = ntmgrProperties.getProperty("NTMGR_SERVER");
@@ -120,6 +145,15 @@
         String keepAliveDelay = ntmgrProperties.getProperty("KEEP_ALIVE_DELAY_SEC");
         String keepAliveTimeout = ntmgrProperties.getProperty("KEEP_ALIVE_TIMEOUTS");
         
+        // All values are checked before the first one is stored, so a refused update cannot leave
+        // a mix of old and new settings.
+        if ((serverString == null)
+                || !isNumberInRange(portString, 1, 65535)
+                || !isNumberInRange(keepAliveDelay, 0, Integer.MAX_VALUE)
+                || !isNumberInRange(keepAliveTimeout, 0, Integer.MAX_VALUE)) {
+            return false;
+        }
+        
         NtMgrConfigCollection.getInstance().setNtMgrProperty("NTMGR_SERVER", serverString);
         NtMgrConfigCollection.getInstance().setNtMgrProperty("NTMGR_SERVER_PORT", portString);
         NtMgrConfigCollection.getInstance().setNtMgrProperty("KEEP_ALIVE_DELAY_SEC", keepAliveDelay);
@@ -128,7 +162,7 @@
         // Runs only after all four values are stored, so the keep-alive update sees the new delay
         // and timeout.
         NtMgrActionListenerCollection.setKeepAliveInfo();
-        // Always reports success; nothing here checks the values.
+        // Reached only when every value passed the checks above.
         return true;
     }
     
@@ -141,8 +175,7 @@
     }
     
     public static boolean isManageAllAclEnable() {
-        String aclManageAll = NtMgrConfigCollection.getInstance().getNtMgrProperty("ACL_MANAGE_ALL",  
-                NtMgrResourceUtil.getBundleString("ACL_MANAGE_ALL"));
+        String aclManageAll = readSetting("ACL_MANAGE_ALL");
         // Case-insensitive, so "TRUE" enables the mode; any other value, such as "yes", counts as
         // false.
         if (aclManageAll.equalsIgnoreCase("true")) {
@@ -160,8 +193,7 @@
      * Same lookup as isManageAllAclEnable, applied to the "USE_ACL_PASSWORD" key.
      */
     public static boolean useAclPassword() {
-        String aclManageAll = NtMgrConfigCollection.getInstance().getNtMgrProperty("USE_ACL_PASSWORD",  
-                NtMgrResourceUtil.getBundleString("USE_ACL_PASSWORD"));
+        String aclManageAll = readSetting("USE_ACL_PASSWORD");
         if (aclManageAll.equalsIgnoreCase("true")) {
             return true;
         }
@@ -178,8 +210,7 @@
      * Same lookup as isManageAllAclEnable, applied to the "USE_ACL_TABLE" key.
      */
     public static boolean useAclTable() {
-        String aclManageAll = NtMgrConfigCollection.getInstance().getNtMgrProperty("USE_ACL_TABLE",  
-                NtMgrResourceUtil.getBundleString("USE_ACL_TABLE"));
+        String aclManageAll = readSetting("USE_ACL_TABLE");
         if (aclManageAll.equalsIgnoreCase("true")) {
             return true;
         }
